The add/edit point screen throws away whatever the user has entered as soon as they press back. There is no warning. Someone who has typed a new name or address, picked another area or toggled point types loses all of it to one mistaken back press, and has to open the point again and start over.

Pressing back should ask for confirmation only when the form differs from how it was opened. If nothing was changed, back should still close the screen immediately. Confirming should leave the screen, and declining should keep the user's input.

The activity is a plain form. initData fills the name and address inputs and the area label, either from the serialized point in edit mode or from the area extra in create mode, and loadTypes adds one checkable chip per type. Preselected chips get checked in addChip. Nothing records what the form looked like once that setup finished. The only way out other than submit or delete is the system back press, which this class does not handle at all, so it falls through to the default behaviour and finishes the activity with no check.

The gap is therefore the lack of a baseline to compare against. To tell whether the user changed anything, I need the starting state of the four things submit reads. Those are the trimmed name, the trimmed address, pointInfo's area id, and the set of checked type chips. I plan to keep these in a few new fields next to the existing ones, with a comment saying when they are filled.

The text values and the area id can be captured at the end of initData, just before loadTypes. At that point both branches have written into the views and into pointInfo. The types cannot be captured there, because the chips only exist after the network call returns, and their preselection happens inside addChip. So I take that part of the snapshot in loadTypes' onNext, right after the Stream adds the chips, which means the preselected chips count as the starting state. If the call fails, or ret is anything other than HTTP_OK, no chips are added and the type snapshot stays null. A back press while types are still loading also finds it null. In all of those cases the type comparison is simply skipped, because the user cannot have toggled chips that are not there.

To read the checked chips I pull the existing loop out of submit into a small helper that returns the checked chips' PointTypeInfo tags in chip order. submit then walks that list and adds each id to typeIds. The filter stays the same as today, a non-null tag and isChecked, with the same cast, so submit still sends the same ids in the same order. Sharing the loop means the dirty check and submit agree on what counts as a selected type. Comparing the two lists with ArrayList.equals is safe because the tags are the very same objects in both lists, even though PointTypeInfo's own equals probably compares by id, since addChip's contains call relies on that.

For the comparison itself I trim the current inputs the same way submit does. I considered comparing the raw text, but then a stray trailing space would trigger a warning for an edit that submit would never send. For example, in edit mode for a point named "A1" at address "东门", pressing back today closes the screen whatever was typed. With the new lines, typing "A1 " with a trailing space trims back to "A1" and the screen still closes at once, while changing the name to "A2" shows the confirmation. The area comparison reads pointInfo.getAreaId() live, so picking another area through the RxBus listener also counts as a change, because that listener writes the new id into pointInfo. Picking the original area again counts as no change.

I override onBackPressed rather than guarding individual buttons, because back is the path that loses data silently. When nothing differs, it calls super.onBackPressed() directly, so AppBaseActivity's behaviour, whatever it probably adds, stays in effect. When something differs, it builds an AlertDialog exactly the way delete() does, with a message and "是"/"否" buttons. The positive button goes through a private method shaped like a DialogInterface.OnClickListener, in the style of confirmDelete, and that method calls super.onBackPressed(). The negative button passes null, so the dialog just closes and the input stays untouched.

Successful submit and delete should not be affected. They go through subSubscribe, which probably finishes the activity with finish() rather than by simulating a back press, so the new check never runs on those paths. A toolbar up arrow in the base class may or may not route through onBackPressed; if it does, it gets the same protection, and if not, its behaviour is unchanged.

Create mode needs no special case. A new point opened with an area and a QR code starts with empty name and address inputs and no preselected chips. The snapshot is empty strings, the seeded area id and an empty type list, so backing out straight away closes without a prompt, while typing a name first asks. qrCode is not part of the comparison, since the user cannot change it on this screen.

A test should pin down four things. Back with an untouched form finishes immediately. Changing the name, the address, the area through an ACTION_SELECT event, or toggling a chip shows the dialog instead. Toggling a chip off and on again, or adding only surrounding whitespace, does not show it. Choosing "是" leaves the screen and "否" keeps the entered values. Submit should still send the same typeIds as before the helper existed.

@@ -81,6 +81,15 @@
      * Visible only when an existing point is being edited.
      */
     private MaterialButton delButton;
+
+    /**
+     * The state the form starts in, taken once initData has filled it. A back press compares
+     * against these values to detect unsaved edits. initialTypes stays null until the types load.
+     */
+    private String initialName;
+    private String initialAddress;
+    private String initialAreaId;
+    private ArrayList<PointTypeInfo> initialTypes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +238,8 @@
                         // asking for inspection types to be added first, and no chips appear.
                         if (result.getRet() == HttpURLConnection.HTTP_OK) {
                             Stream.of(result.getData()).forEach(AddPointActivity.this::addChip);
+                            // Preselected chips belong to the starting state of the form.
+                            initialTypes = checkedTypes();
                         } else {
                             showError("请先添加巡检类型");
                         }
@@ -279,11 +290,8 @@
 
         // Collects the id of each checked chip that carries a PointTypeInfo tag; with types A and
         // B checked, typeIds receives both ids in chip order.
-        for (int i = 0; i < chipGroup.getChildCount(); i++) {
-            final Chip chip = (Chip) chipGroup.getChildAt(i);
-            if (chip.getTag() != null && chip.isChecked()) {
-                param.getTypeIds().add(((PointTypeInfo) chip.getTag()).getId());
-            }
+        for (PointTypeInfo type : checkedTypes()) {
+            param.getTypeIds().add(type.getId());
         }
 
         if (param.getTypeIds().size() == 0) {
@@ -347,6 +355,10 @@
 
             qrCodeView.setVisibility(View.GONE);
         }
+        // Remembers the filled-in values so that a back press can tell whether anything changed.
+        initialName = editText2.getText().toString().trim();
+        initialAddress = editText3.getText().toString().trim();
+        initialAreaId = pointInfo.getAreaId();
         // Types load last because addChip reads pointInfo's types to decide which chips to
         // preselect.
         loadTypes();
@@ -379,4 +391,50 @@
         // Errors appear as short snackbars anchored on the name input.
         SnackBarUtils.errorShort(editText2, msg);
     }
+
+    /**
+     * Leaves at once when the form is unchanged. Otherwise it asks first, and only the positive
+     * button leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("放弃未保存的修改?");
+        builder.setPositiveButton("是", this::confirmLeave);
+        builder.setNegativeButton("否", null);
+        builder.show();
+    }
+
+    private void confirmLeave(DialogInterface dlg, int w) {
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the trimmed inputs, the current area and the checked types with the starting state.
+     * Types are compared only once they have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, editText2.getText().toString().trim())) return true;
+        if (!TextUtils.equals(initialAddress, editText3.getText().toString().trim())) return true;
+        if (!TextUtils.equals(initialAreaId, pointInfo.getAreaId())) return true;
+        return initialTypes != null && !initialTypes.equals(checkedTypes());
+    }
+
+    /**
+     * Returns the PointTypeInfo tag of each checked chip, in chip order.
+     */
+    private ArrayList<PointTypeInfo> checkedTypes() {
+        ArrayList<PointTypeInfo> types = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            final Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.getTag() != null && chip.isChecked()) {
+                types.add((PointTypeInfo) chip.getTag());
+            }
+        }
+        return types;
+    }
 }
